Report code that already holds an open database scope can only look up a carrier's name or short name, one query at a time. The full carrier record is only available through the public call, which opens its own scope. Reports need the whole carrier from a single lookup inside the scope they already hold.

The static helpers queryTransportCompanyName and queryTransportCompanyShortName each run on a scope the caller already holds. Each returns a single column for an id. The report classes use them this way: one calls queryTransportCompanyName inside its own session, and three others call queryTransportCompanyShortName. A report that wants the name, the short name and the inactive flag has to issue several separate SELECTs for the same row. The only lookup that returns a whole TransportCompany is getTransportCompany. That method calls DbHelper.beginRead, Permisos.check and DbHelper.finish itself, so it is the wrong tool inside a scope that is already open.

I want a package-level static queryTransportCompany(session, id) that follows the two existing query helpers. It creates a statement, runs "SELECT * FROM EmpresaTransporte WHERE Id=" + id, returns null when there is no row, and closes the statement on both paths. getTransportCompany then becomes a thin wrapper around it, in the same way getTransportCompanyName wraps queryTransportCompanyName. This keeps a single copy of the lookup. I could instead add a third single-column helper, but callers would still need one round trip per column. Returning the entity matches what queryTransportCompanies already does for lists.

The code that maps a row to Id, Nombre, NombreCorto and Inactiva is currently written twice, once in queryTransportCompanies and once in getTransportCompany. The new helper would take over the second copy from getTransportCompany, leaving the mapping still written twice. I am moving it into a private readCompany(ResultSet) that both queries share, so a future column only has to be mapped once.

Behaviour of the public methods stays the same. getTransportCompany still returns null for an unknown id, and it still closes the statement and finishes the scope before returning on both paths. Its javadoc therefore stays accurate. The exception path still goes through DbHelper.handleException. queryTransportCompanies keeps its ordering and filters. Take id 7, stored as Nombre "Norte", NombreCorto "NT", Inactiva 0. Today a report needs two queries to get "Norte" and "NT". With the new helper, one call returns a TransportCompany with id 7, name "Norte", shortName "NT" and inactive 0. For an id that does not exist, both the new helper and getTransportCompany return null. A test should check both cases and confirm that getTransportCompany still returns the same object it returns today.

@@ -56,12 +56,7 @@
         ResultSet rs = stmt.executeQuery(sql);
         Vector<TransportCompany> companies = new Vector<TransportCompany>();
         while (rs.next()) {
-            TransportCompany tc = new TransportCompany();
-            tc.id = rs.getInt("Id");
-            tc.name = rs.getString("Nombre");
-            tc.shortName = rs.getString("NombreCorto");
-            tc.inactive = rs.getInt("Inactiva");
-            companies.add(tc);
+            companies.add(readCompany(rs));
         }
         stmt.close();
         return companies;
@@ -75,24 +70,40 @@
         try {
             DbHelper.beginRead(session);
             Permisos.check(session, 0);
-            Statement stmt = DbHelper.createStatement(session);
-            ResultSet rs = stmt.executeQuery("SELECT * FROM EmpresaTransporte WHERE Id=" + id);
-            if (!rs.next()) {
-                stmt.close();
-                DbHelper.finish(session);
-                return null;
-            }
-            TransportCompany tc = new TransportCompany();
-            tc.id = rs.getInt("Id");
-            tc.name = rs.getString("Nombre");
-            tc.shortName = rs.getString("NombreCorto");
-            tc.inactive = rs.getInt("Inactiva");
-            stmt.close();
+            TransportCompany tc = queryTransportCompany(session, id);
             DbHelper.finish(session);
             return tc;
         } catch (Exception ex) {
             throw DbHelper.handleException(session, ex);
         }
+    }
+
+    /**
+     * This is the bare lookup behind getTransportCompany, so the caller must hold an open scope.
+     * Returns null when no row has the given id, and closes the statement on both paths.
+     */
+    static TransportCompany queryTransportCompany(DbSession session, int id) throws SQLException {
+        Statement stmt = DbHelper.createStatement(session);
+        ResultSet rs = stmt.executeQuery("SELECT * FROM EmpresaTransporte WHERE Id=" + id);
+        if (!rs.next()) {
+            stmt.close();
+            return null;
+        }
+        TransportCompany tc = readCompany(rs);
+        stmt.close();
+        return tc;
+    }
+
+    /**
+     * Maps the current row of rs to a new TransportCompany.
+     */
+    private static TransportCompany readCompany(ResultSet rs) throws SQLException {
+        TransportCompany tc = new TransportCompany();
+        tc.id = rs.getInt("Id");
+        tc.name = rs.getString("Nombre");
+        tc.shortName = rs.getString("NombreCorto");
+        tc.inactive = rs.getInt("Inactiva");
+        return tc;
     }
 
     /**
